The record playback screen only tells viewers the calendar date and time of the current frame. Nothing says how far into the recording they are or how long it runs, so judging a position means doing arithmetic on timestamps. Offer an elapsed and total time text that layouts can bind in either orientation. It should keep up during playback and while the seek bar is dragged.

The view model exposes progress, progressMax and currentDate, and none of them reads as a position in the clip. currentDate is an absolute date, while progress and progressMax are raw millisecond numbers meant for a bar. With a begin time of 1000, a drag to 2500 gives a currentDate formatted from 3500, and nothing says that this is about three seconds into a one-minute file. The numbers needed are already here; what is missing is a readable form of them.

I want one more bindable field, playTime, computed from progress and progressMax. I could keep a plain string and set it beside every write to currentDate, but then each present and future writer has to remember it. The androidx ObservableField accepts other observables as dependencies and notifies when they change, so overriding get() is enough and the text cannot drift from the bar. It has to be declared after the two ObservableInt fields, because its initializer passes them in.

There is one gap. During a drag the progress timer is stopped, and onProgressChanged updates currentDate but not the progress field, so a text derived from progress would freeze under the user's finger. I therefore store the value in the field when fromUser is true. The parameter shadows the field, hence this.progress. The landscape binding reads viewmodel.progress, so it is notified during drags too, but with the value the bar already holds, which should be harmless. Programmatic changes still skip the whole branch, so there is no feedback loop.

Rounding needs some care. progressMax is 500 short of the real span, so for a file of exactly one minute it is 59500, and plain truncation would show a total of 00:59. I round both halves to the nearest second: 59500 becomes 01:00, and a bar at its end reads 01:00 / 01:00. The drag to 2500 reads 00:03 / 01:00, where today there is only the date. From an hour up, an hours part appears, so 3725000 reads 1:02:05. A very short file could make progressMax negative, and a late tick could probably land past the maximum, so the total is floored at zero and the elapsed part is held between zero and the total. Before any file is opened both ints are 0 and the text is 00:00 / 00:00.

currentDate and the thumbnail request keep the same inputs as before, and existing bindings still compile because nothing is renamed. Layouts have to bind the new field before anyone sees it, which is separate work. A test should pin the one-minute case at 0, 2500 and 59500, an hour-long value, a negative maximum, and a progress beyond the maximum. It should also call onProgressChanged with fromUser true and false, checking that only the first moves progress and that a listener on playTime is notified.

@@ -81,6 +81,18 @@
     public final ObservableBoolean isOpenSound = new ObservableBoolean(false);
     public final ObservableInt progress = new ObservableInt();
     public final ObservableInt progressMax = new ObservableInt();
+    /**
+     * Elapsed and total time such as "00:03 / 01:00". It is derived from progress and progressMax
+     * and notifies whenever either of them changes, so it is never set directly.
+     */
+    public final ObservableField<String> playTime = new ObservableField<String>(progress, progressMax) {
+        @Override
+        public String get() {
+            int total = Math.max(progressMax.get(), 0);
+            int elapsed = Math.min(Math.max(progress.get(), 0), total);
+            return formatDuration(elapsed) + " / " + formatDuration(total);
+        }
+    };
     public final ObservableField<String> currentDate = new ObservableField<>();
     public final ObservableBoolean isShowPlayLayout = new ObservableBoolean(true);
     public ObservableField<Bitmap> thumbnail = new ObservableField<>();
@@ -475,16 +487,32 @@
 
 
     /**
-     * Only user drags update the date text and request a thumbnail; the timer's programmatic
-     * progress updates arrive with fromUser false.
+     * Only user drags update the progress field and date text and request a thumbnail; the timer's
+     * programmatic progress updates arrive with fromUser false.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (fromUser) {
             long cTimeStamp = beginTimeStamp + progress;
+            // The timer is stopped while dragging, so playTime follows the finger only through this.
+            this.progress.set(progress);
             currentDate.set(TimeUtil.millis2String(cTimeStamp, DATE_FORMAT));
             rsThumbnails.inputLocalPlaybackTime(cTimeStamp);
         }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour up. Rounds to the nearest second because
+     * progressMax is 500 short of the file's span: 59500 gives "01:00" rather than "00:59".
+     */
+    private static String formatDuration(int millis) {
+        long seconds = (millis + 500L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
